Once a tyre has raised a low pressure, high pressure or high temperature alert, the background service stays silent about that same condition for the rest of the repeat window, however much worse the readings get. A tyre that alerts slightly under its limit and then rapidly loses most of its air gives the driver no second warning during that time. We want a fresh alert as soon as a reading is clearly worse than the one last alerted on, while small fluctuations stay quiet and the usual repeat timing otherwise holds.

The three alert checks in checkForAlerts share one gate. When a reading is past its limit, an alert is built only if the matching timestamp on the stored event is null or Utility.isDetectedBefore10minutes accepts it. The timestamp is refreshed when an alert is raised. So the gate knows when the last alert happened and nothing about how bad the tyre was at that moment.

That is fine for a tyre sitting slightly under its limit, since repeating the same news on every advertisement would be useless. It is wrong for a tyre that is getting worse. Take a low limit of 28 and a first reading of 25: an alert goes out and lastLowPressureTimeStamp is set. If the next readings are 20 and then 10, both still satisfy the low pressure comparison, but the timestamp is fresh, so both are dropped. The driver's latest information is 25 while the tyre is nearly flat.

What is missing is the value that was last alerted on. With that at hand, the rule becomes: alert when there is no timestamp, when the window has passed, or when the reading has moved far enough in the bad direction since the last alert. With a pressure step of 5, the same sequence gives an alert at 25, silence at 24 and 21, an alert at 20 because 25 minus 20 reaches the step, and another at 10. The comparison is against the alerted value, so a slow leak of one unit at a time also adds up and is caught at 20.

It is tempting to compare with the previous reading instead, but that misses exactly this slow leak: each reading differs from the one before by one, and no single step looks alarming. Shortening the window is no better, because it would nag about steady readings and still delay news of a sudden loss. The reference point has to be the reading the driver was last told about.

The natural home for the alerted values might seem to be the stored event, next to its timestamps. That would mean new persisted fields and probably a database migration, which is too much for this need. I keep them in memory in the service, one small holder per tag ID, with separate values for low pressure, high pressure and high temperature. After a restart the holder is empty, the worsening check answers false, and the timestamps alone decide as they do today. The cost is that a worsening that straddles a restart waits for the window, which I accept.

Keeping three separate values matters because the conditions are independent and run in opposite directions. Low pressure is worse when the number falls, so the check there is alerted minus current. High pressure and high temperature are worse when it rises, so it is current minus alerted. A tyre that alerted at 45 over a limit of 40 alerts again at 50 but not at 48. A low alert never influences the high side, just as the timestamps are already kept apart.

The steps are 5 for pressure and 10 for temperature, applied to the raw reading before Utility.getPressureValue or Utility.getTemperatureValue formats it for display. Working on raw values keeps the behaviour the same whichever unit the user has chosen. The steps are also what holds back noise: a sensor flickering between 24 and 25 never reaches 5. Because every new alert moves the reference, the number of extra alerts is bounded by how far the value can travel, so a fast deflation gives a handful of warnings and not one per advertisement.

An extra alert goes through the same path as any other. It gets the same message text with the newer value, and it refreshes the timestamp, so the repeat window starts again from that point. The alerted value is written beside the timestamp in each branch so the two always describe the same alert. The temperature check keeps its exclusion of Constants.OVR_RANGE in front of everything else, so that sentinel can neither trigger the new rule nor be remembered as an alerted temperature.

The improvement case needs a thought too. If a tyre alerts at 20, is pumped up, and then sinks to 24 inside the window, nothing is sent, which is what happens now as well. I do not reset the remembered value on recovery, because the worsening check would then answer false and a later fall well below 20 would have to wait for the window. The comment that says readings staying low inside the window stay silent becomes untrue for a falling tyre, so it has to describe the new exception.

I know of a test that builds this service through Robolectric and calls create and startCommand; it passes nothing to the new state, so it keeps working. New tests should pin down that, inside the window, a drop from 25 to 21 gives no second alert while 20 does, that 45 to 50 and a temperature rise of 10 behave likewise on their own sides, and that a fresh service instance with a recent stored timestamp stays silent.

@@ -76,6 +76,37 @@
      */
     var bleStateSubscription : io.reactivex.disposables.Disposable? = null
     /**
+     * The readings each tag last raised an alert for, keyed by tag ID. Kept in memory only, so
+     * after a restart the stored timestamps alone decide until the next alert.
+     */
+    private val lastAlertedReadings = HashMap<String?, AlertedReadings>()
+
+    /**
+     * Raw sensor values of the last alerts of one tag. A value is null until that alert has been
+     * raised, and then nothing counts as worse than it.
+     */
+    private class AlertedReadings {
+        var lowPressure: Int? = null
+        var highPressure: Int? = null
+        var highTemperature: Int? = null
+
+        fun isLowPressureWorse(pressure: Int): Boolean {
+            val alerted = lowPressure ?: return false
+            return alerted - pressure >= PRESSURE_WORSENED_STEP
+        }
+
+        fun isHighPressureWorse(pressure: Int): Boolean {
+            val alerted = highPressure ?: return false
+            return pressure - alerted >= PRESSURE_WORSENED_STEP
+        }
+
+        fun isHighTemperatureWorse(temperature: Int): Boolean {
+            val alerted = highTemperature ?: return false
+            return temperature - alerted >= TEMPERATURE_WORSENED_STEP
+        }
+    }
+
+    /**
      * Expects tagConfiguration.tireReading to have been set by handleScanResponse. A tyre
      * configuration must exist for the vehicle and position, or the first !! throws before
      * anything is saved. Its thresholds are copied onto the tag configuration on every call, so
@@ -104,6 +135,7 @@
         val pressureUnit = conversionUnit?.pressure_unit ?: "PSI"
         val temperatureUnit = conversionUnit?.temperature_unit ?: "C"
         val displayUnit = getDisplayPressureUnit(pressureUnit)
+        val alertedReadings = lastAlertedReadings.getOrPut(tagConfiguration.tagID) { AlertedReadings() }
 
         var alertData: Alert? = null
         // At most one pressure alert is produced per reading, and low is tested first. With low 28
@@ -111,19 +143,26 @@
         // neither because the comparisons are strict.
         when {
             tireReading.currentPressure < tagConfiguration.lowPressure!! -> {
-                // Throttles repeats. An alert is raised only when there is no earlier timestamp or
-                // Utility.isDetectedBefore10minutes accepts it. The timestamp is refreshed only
-                // when an alert is actually raised, so readings that stay low inside the window
-                // stay silent.
-                if (tyreDetectionEvent!!.lastLowPressureTimeStamp == null || Utility.isDetectedBefore10minutes(tyreDetectionEvent!!.lastLowPressureTimeStamp!!)) {
+                // Throttles repeats. An alert is raised only when there is no earlier timestamp,
+                // Utility.isDetectedBefore10minutes accepts it, or the reading is clearly worse
+                // than the one last alerted on. The timestamp is refreshed only when an alert is
+                // actually raised, so readings that stay about as low inside the window stay
+                // silent.
+                if (tyreDetectionEvent!!.lastLowPressureTimeStamp == null
+                    || Utility.isDetectedBefore10minutes(tyreDetectionEvent!!.lastLowPressureTimeStamp!!)
+                    || alertedReadings.isLowPressureWorse(tireReading.currentPressure)) {
                     alertData = getAlertData(tagConfiguration, LowPressureAlert(), "${Utility.getPressureValue(tireReading.currentPressure, pressureUnit)} $displayUnit")
                     tyreDetectionEvent!!.lastLowPressureTimeStamp = Utility.getCurrentDateAndTime()
+                    alertedReadings.lowPressure = tireReading.currentPressure
                 }
             }
             tireReading.currentPressure > tagConfiguration.highPressure!! -> {
-                if (tyreDetectionEvent!!.lastHighPressureTimeStamp == null || Utility.isDetectedBefore10minutes(tyreDetectionEvent!!.lastHighPressureTimeStamp!!)) {
+                if (tyreDetectionEvent!!.lastHighPressureTimeStamp == null
+                    || Utility.isDetectedBefore10minutes(tyreDetectionEvent!!.lastHighPressureTimeStamp!!)
+                    || alertedReadings.isHighPressureWorse(tireReading.currentPressure)) {
                     alertData = getAlertData(tagConfiguration, HighPressureAlert(), "${Utility.getPressureValue(tireReading.currentPressure, pressureUnit)} $displayUnit")
                     tyreDetectionEvent!!.lastHighPressureTimeStamp = Utility.getCurrentDateAndTime()
+                    alertedReadings.highPressure = tireReading.currentPressure
                 }
             }
         }
@@ -134,10 +173,13 @@
         // pressure alert and a temperature alert. The OVR_RANGE sentinel is excluded so it never
         // counts as an over-temperature value.
         if (tireReading.currentTemperature != Constants.OVR_RANGE && tireReading.currentTemperature > tagConfiguration.highTemperature!!) {
-            if (tyreDetectionEvent!!.lastHighTemperatureTimeStamp == null || Utility.isDetectedBefore10minutes(tyreDetectionEvent!!.lastHighTemperatureTimeStamp!!)) {
+            if (tyreDetectionEvent!!.lastHighTemperatureTimeStamp == null
+                || Utility.isDetectedBefore10minutes(tyreDetectionEvent!!.lastHighTemperatureTimeStamp!!)
+                || alertedReadings.isHighTemperatureWorse(tireReading.currentTemperature)) {
                 alertData = getAlertData(tagConfiguration, HighTemperatureAlert(), "${Utility.getTemperatureValue(tireReading.currentTemperature, temperatureUnit)} ${Utility.getTemperatureUnit(temperatureUnit)}")
                 handleAlert(alertData, tagConfiguration)
                 tyreDetectionEvent!!.lastHighTemperatureTimeStamp = Utility.getCurrentDateAndTime()
+                alertedReadings.highTemperature = tireReading.currentTemperature
             }
         }
         // Saved on every reading, alert or not, so the latest sensorData and any new timestamps
@@ -581,4 +623,13 @@
         disposeBag.clear()
     }
 
+    private companion object {
+        /**
+         * How far a reading must move past the last alerted one to raise a new alert early. Both
+         * are in raw sensor units, before conversion to the user's display unit.
+         */
+        const val PRESSURE_WORSENED_STEP = 5
+        const val TEMPERATURE_WORSENED_STEP = 10
+    }
+
 }
